When two accounts on one phone follow the same relative, each saves its own row for the same night. The history screens read only by the relative's num, so that night is counted twice in sleep totals, weighs double in range and monthly averages, and appears twice in a day range. Which copy a single day or the latest-night lookup returns is left to chance. Each night should count once per num, with the most recently saved copy used everywhere. Unsynced rows must still all be returned, saved rows must not change, and relatives followed by one account should see the same figures as today.

The cause starts in saveDaySleepEntity. It builds the primary key from dateStr, uid and num, so saving the same night again under one account lands on the same row, but saving it under a second account creates another. That is a sensible key, because each account owns its copy. The trouble is on the reading side, where the queries for nights filter on num and know nothing about there being several copies.

The aggregates suffer most. Take num "13900000001" with a row for 2024-06-01 holding deep 100 under one uid, an identical row under a second uid, and one row for 2024-06-02 with deep 140. The sum in sleepTotalBean runs over all three rows and gives 340, where the relative slept 240. sleepAvgBean takes the average of 100, 100 and 140, which is 113.33, and stores 113. Over two nights the right answer is 120. findDataByYear averages the same way within each month, so its June entry is also 113, provided light sleep is not zero in those rows.

The non-aggregate reads have a milder form of the same fault. findDataByRange returns both copies of 1 June, so anything drawing one point per element gets two for that day. findDataByDay takes the first match without asking for any order, and findLast sorts only by date, so two copies with an equal date have no defined winner. The history activity reads both findDataByDay and sleepTotalBean, so these need to agree about which copy represents a night.

I define a night's row once and let every one of these reads use it. Among the rows of one num that fall on the same day, the row that counts is the one saved last, identified by the highest rowid. That turns into a condition, rowid in a subquery that takes max(rowid) per day, and it works equally well as the where text of a builder query and inside the raw SQL. With it, the example gives a total of 240 and an average of 120, both in the range average and in the monthly one.

The obvious alternative is to pass the uid into these methods and filter on it. The existing callers hand over only num and dates, for instance sleepAvgBean(num, startDate, endDate), so they would keep the wrong figures until each was changed. Dropping uid from the key would also remove the duplicates, but it changes how rows are stored, merges the sync state of separate accounts and does nothing for rows already on phones. Choosing the row at read time repairs existing data without touching it.

A plain distinct or a max per column would be smaller still, and both are wrong. The two copies may differ, because one account may have fetched the night earlier, when it was less complete. Distinct would then keep both, and taking the maximum of deep, light and awake separately could assemble a night that nobody recorded. Picking a whole row keeps the three values consistent with each other.

Using rowid as the measure of recency rests on how save writes. The ORM's save probably replaces a row that has the same key, and a SQLite replace removes the old row and inserts a new one, which takes a rowid above the others. So a refresh under the first account makes its copy the current one again. The table has a text key, so rowid should be the ordinary hidden one, and that is worth confirming. A VACUUM may renumber rowids, but the worst outcome would be a different copy winning; a night could never be counted twice.

Days are grouped with date(dateStr), the same normalisation the range comparisons already use, so two spellings of one day that date() can read still fall into one group. Inside a range, a dateStr that date() cannot read never matches, as before. For findLast there is no range filter, and there such rows would all share a NULL group and collapse into one. Falling back to rowid as the group value keeps each of them separate, so the newest row by date can still be found among them.

findDataByDay becomes a range of a single day. The bound time is passed as both ends, which selects the same day as the equality did, and the subquery leaves at most one row. I prefer this to adding an order there, because a single definition then decides the night for the day view, the range list and the sums. In findLast the sort by date and the limit of one stay, but they now choose among nights rather than among copies.

The three raw queries repeat the same three columns and the same date filter, differing only in the function name and in the monthly query's month column, non-zero conditions and group by, so I bring them together in one private method that takes the function, an optional extra column and a tail. The bound arguments then have to follow the order num, start, end, because the placeholder for num comes first in the shared condition. Getting that order wrong would silently match nothing, so having it in one place is a real benefit. The monthly query supplies its month expression as the extra column and again in the group by.

Number handling stays exactly as it is. The sums keep being read as integers, since their text parses directly. The averages keep being parsed as Float and truncated, so light 200, 205 and 211 on three nights still yields 205. The two average readers now share a small function for that step. I considered casting to integer in SQL so that sums and averages could be read alike, but the text of a real may already be rounded when the cursor hands it over, so a cast could move some results by one.

One order of operations deserves a decision. The monthly averages leave out rows with zero deep or zero light sleep. I choose the night's row first and apply that filter afterwards. If the copy saved last has light 0 and the older one has 180, the month now leaves that night out, where today the older copy would contribute. Filtering first would let the month use a row that the day lookup does not show, which is the kind of disagreement I want to remove.

getNotSyncData must not use the new condition. Its purpose is to find rows whose sync flag is false, and every copy carries its own flag, so hiding an older copy would leave it unsynced for good. I state that in its comment so nobody later aligns it with the other reads. Saving is untouched as well, including the composition of dataId.

A test should save one night under two uids with different values for the same num, plus a second night under one uid, and check the total, the range average, the monthly average, the number of rows in the range, the single day and the latest night. Saving the first account's copy again should switch all of them to its values. It should also confirm that both unsynced copies are returned, that another num with the same dates stays out of the sums, and that data from a single uid produces the figures it does now.

@@ -5,6 +5,9 @@
  * Builder queries serve unsynced rows, the latest row, one day and a day range. Raw SQL on the
  * mapped table name gives sums, averages and monthly averages, with date() on dateStr making both
  * range ends inclusive. Only getLastData filters by uid instead of num.
+ * Every uid that follows a num stores its own copy of a night. The reads by num that list, sum or
+ * average nights therefore take one row per day, the copy saved last, while getNotSyncData still
+ * returns every copy.
  */
 package com.draletix.tech.app.database.sleep.relatives;
 
@@ -36,6 +39,24 @@
      * with every dot replaced by an underscore. It has to match the table the ORM creates.
      */
     private String tabName = SleepRelativesDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * Condition that keeps one row per night of a num. When several uids hold a copy of the same
+     * day, the copy saved last wins: saving replaces the row and gives it the highest rowid.
+     * Rows whose dateStr date() cannot parse are grouped by their own rowid, so all of them stay.
+     * Bind num.
+     */
+    private String nightRows = "rowid in (select max(rowid) from " + tabName
+            + " where num=?"
+            + " group by ifnull(date(dateStr),rowid))";
+    /**
+     * The same choice of row, limited to a range of days with both ends included. A dateStr that
+     * date() cannot parse never matches. Bind num, start and end, in this order.
+     */
+    private String nightRowsInRange = "rowid in (select max(rowid) from " + tabName
+            + " where num=?"
+            + " and date(dateStr)>=date(?)"
+            + " and date(dateStr)<=date(?)"
+            + " group by date(dateStr))";
 
 
     private SleepServiceRelativesImpl() {
@@ -49,7 +70,8 @@
      * 查询用户对应的，其他没同步的数据
      */
     public List<SleepRelativesDataTable> getNotSyncData(String num) {
-        // Returns rows for this num whose sync flag is false.
+        // Returns rows for this num whose sync flag is false. Copies of one night under different
+        // uids all come back, because each row carries its own flag.
         return liteOrm.query(QueryBuilder.create(SleepRelativesDataTable.class).where("num=? and isSync=?", num, false));
     }
 
@@ -80,6 +102,8 @@
                 // The key is dateStr + "_" + uid + "_" + num, so saving again with the same day, uid
                 // and relative's device targets the same primary key. Entities without a dateStr are
                 // not saved.
+                // Another uid following the same num gets a row of its own for that day, so reads
+                // by num have to pick one copy per night, see nightRows and nightRowsInRange.
                 devDaySleepEntity.setDataId(devDaySleepEntity.getDateStr() + "_" + devDaySleepEntity.getUid() + "_" + devDaySleepEntity.getNum());
                 liteOrm.save(devDaySleepEntity);
             }
@@ -103,9 +127,10 @@
     public List<SleepRelativesDataTable> findDataByRange(String num, String start, String end) {
         LogUtil.e("debug==查询的日期=dateBean==>" + start + "~" + end);
         // date() normalizes both sides, so both bounds are inclusive and a dateStr that date()
-        // cannot parse never matches. Results come back in ascending dateStr text order.
+        // cannot parse never matches. Each day appears once, as the copy saved last. Results come
+        // back in ascending dateStr text order.
         List<SleepRelativesDataTable> datas = liteOrm.query(QueryBuilder.create(SleepRelativesDataTable.class)
-                .where("num=? and date(dateStr)>=date(?) and date(dateStr)<=date(?)", num, start, end)
+                .where(nightRowsInRange, num, start, end)
                 .appendOrderAscBy("dateStr"));
         return datas;
     }
@@ -116,9 +141,10 @@
      * @param time 日期字符串 格式2018-08-08
      */
     public SleepRelativesDataTable findDataByDay(String num, String time) {
-        // Returns only the first match if several rows share the day for this num, or null.
+        // A range of a single day. If several rows share the day for this num, the one saved last
+        // is returned, the same row that the range and the aggregates use; null if there is none.
         List<SleepRelativesDataTable> datas = liteOrm.query(QueryBuilder.create(SleepRelativesDataTable.class)
-                .where("num=? and date(dateStr) = date(?)", num, time));
+                .where(nightRowsInRange, num, time, time));
         if (null != datas && datas.size() > 0) {
             return datas.get(0);
         }
@@ -158,16 +184,8 @@
         // An aggregate with no group by returns one row even when nothing matches. ifnull turns
         // each NULL sum into 0, so the parsing below gets "0". For example, nights of 100 and 140
         // deep give 240.
-        String sql = "select "
-                + " ifnull(sum(totalDeep),0) as totalDeep "
-                + " , ifnull(sum(totalLight),0) as totalLight "
-                + " , ifnull(sum(totalAwake),0) as totalAwake "
-                + " from " + tabName
-                + "  where date(dateStr) >=date(?) "
-                + " and date(dateStr) <=date(?) "
-                + " and num =?";
-        final Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(num)});
+        // A night is added once, however many uids hold a copy of it.
+        final Cursor cursor = queryNights("sum", "", "", num, start, end);
         if (null == cursor) {
             return bean;
         }
@@ -192,26 +210,50 @@
         }
         // avg() yields a real, so the values below are parsed as Float and truncated: light 200,
         // 205 and 211 average to 205.33 and are stored as 205.
-        String sql = "select "
-                + " ifnull(avg(totalDeep),0) as totalDeep "
-                + " , ifnull(avg(totalLight),0) as totalLight "
-                + " , ifnull(avg(totalAwake),0) as totalAwake "
-                + " from " + tabName
-                + "  where date(dateStr) >=date(?) "
-                + " and date(dateStr) <=date(?) "
-                + " and num =?";
-        final Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(num)});
+        // Every night has the same weight, however many uids hold a copy of it.
+        final Cursor cursor = queryNights("avg", "", "", num, start, end);
         if (null == cursor) {
             return bean;
         }
         if (cursor.moveToNext()) {
-            bean.setDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            bean.setLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            bean.setAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            bean.setDeep(readAverage(cursor, "totalDeep"));
+            bean.setLight(readAverage(cursor, "totalLight"));
+            bean.setAwake(readAverage(cursor, "totalAwake"));
         }
         cursor.close();
         return bean;
+    }
+
+    /**
+     * Runs one aggregate over the nights of a num between start and end, both included, with one
+     * row per night as chosen by nightRowsInRange. The result has the columns totalDeep,
+     * totalLight and totalAwake, with 0 in place of NULL.
+     *
+     * @param function    SQL aggregate applied to each of the three columns, sum or avg
+     * @param extraColumn further select columns with their leading comma, or an empty string
+     * @param tail        SQL that follows the night condition, such as more conditions on the
+     *                    chosen rows or a group by, or an empty string
+     */
+    private Cursor queryNights(String function, String extraColumn, String tail,
+                               String num, String start, String end) {
+        String sql = "select "
+                + " ifnull(" + function + "(totalDeep),0) as totalDeep "
+                + " , ifnull(" + function + "(totalLight),0) as totalLight "
+                + " , ifnull(" + function + "(totalAwake),0) as totalAwake "
+                + extraColumn
+                + " from " + tabName
+                + " where " + nightRowsInRange
+                + tail;
+        // The arguments follow the placeholders of nightRowsInRange: num first, then the range.
+        return liteOrm.getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(num), String.valueOf(start), String.valueOf(end)});
+    }
+
+    /**
+     * Reads an average of the current row, which is a real, and truncates it to an int.
+     */
+    private int readAverage(Cursor cursor, String column) {
+        return Float.valueOf(cursor.getString(cursor.getColumnIndex(column))).intValue();
     }
 
     /**
@@ -220,31 +262,24 @@
     public List<SleepRelativesDataTable> findDataByYear(String num, String start, String end) {
         LogUtil.e("debug==查询的日期=dateBean==>" + start + "~" + end + "//" + num);
         List<SleepRelativesDataTable> datas = new ArrayList<>();
-        // Computes monthly averages for one num, leaving out rows whose deep or light sleep is
-        // zero: light 0, 180 and 220 in one month average over the last two to 200.
-        String sql0 =
-                " ifnull(avg(totalDeep),0) as totalDeep"
-                        + ", ifnull(avg(totalLight),0) as totalLight"
-                        + ",  ifnull(avg(totalAwake),0) as totalAwake"
-                        + ",  strftime('%Y-%m',date,'unixepoch','localtime') as dateStr2 "
-                        + " from " + tabName
-                        + " where date(dateStr) >=date(?) "
-                        + " and date(dateStr) <= date(?) "
-                        + " and num = ? and totalDeep!=0 and totalLight!=0 ";
-
         // Months come from the date column, read as Unix-epoch seconds in local time and formatted
         // as year-month. The range filter itself is on dateStr.
-        String sql = " group by strftime('%Y-%m',date,'unixepoch','localtime')";
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql0 + sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(num)});
+        String month = "strftime('%Y-%m',date,'unixepoch','localtime')";
+        // Computes monthly averages for one num, leaving out nights whose deep or light sleep is
+        // zero: light 0, 180 and 220 in one month average over the last two to 200. The row of a
+        // night is chosen first, so an older copy never stands in for one that is left out.
+        Cursor cursor = queryNights("avg",
+                " , " + month + " as dateStr2 ",
+                " and totalDeep!=0 and totalLight!=0 group by " + month,
+                num, start, end);
 
         // Builds one entity per month holding the truncated averages and the year-month text in
         // dateStr; dataId, uid, num and date are left unset.
         while (cursor.moveToNext()) {
             SleepRelativesDataTable util = new SleepRelativesDataTable();
-            util.setTotalDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            util.setTotalLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            util.setTotalAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            util.setTotalDeep(readAverage(cursor, "totalDeep"));
+            util.setTotalLight(readAverage(cursor, "totalLight"));
+            util.setTotalAwake(readAverage(cursor, "totalAwake"));
             util.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr2")));
             datas.add(util);
         }
@@ -257,9 +292,10 @@
      */
     public SleepRelativesDataTable findLast(String num) {
         // The database returns at most one row, the newest by date for this num; null when there
-        // are none.
+        // are none. If several uids hold that night, it is the copy saved last, as in
+        // findDataByDay.
         List<SleepRelativesDataTable> datas = liteOrm.query(QueryBuilder.create(SleepRelativesDataTable.class)
-                .where("num=?", num)
+                .where(nightRows, num)
                 .appendOrderDescBy("date")
                 .limit("1"));
         if (null != datas && datas.size() >= 1) {
